The splash screen's hand-off to the main screen is fragile. When the animation is cancelled, both the cancel and end callbacks try to open the main screen. Since the main screen may not be registered yet, HomeActivity can be started twice. If the user leaves the app while the animation is playing, the hand-off still fires from the background, and the main screen can pop up over whatever they are doing. A repeated permission grant can also restart the animation. The hand-off should happen exactly once, only while the splash is in front, and never from a splash that is being torn down.

The splash has two ways into the animation. On first launch it waits for the start button and the storage permission. On later launches it calls startLottie directly from onCreate. In both cases, the listener attached in initLottie sends the animation's end or cancel to startMainLayout. That method starts HomeActivity unless AppStatus reports the main screen as existing, then finishes. Each of these steps assumes it runs once and at a convenient time, and none of them checks that.

The first weakness is the listener. Android's animator normally reports a cancel by calling onAnimationCancel and then onAnimationEnd, and both callbacks here call startMainLayout. The only protection against a second HomeActivity is the isAppMainExits check. That flag is probably set only once HomeActivity itself has been created, which happens on a later main-thread turn than the two back-to-back callbacks. So on a cancel, the first call sees false, calls startActivity and finish. The second call most likely also sees false and calls startActivity again. The user ends up with two main screens stacked in the task.

The second weakness is timing. The animation is not tied to the activity's lifecycle. If the user presses Home halfway through, the animator probably keeps running, reaches its end in the background and calls startMainLayout. On older devices that brings HomeActivity to the front over whatever the user switched to. On newer ones the start may be refused, but finish still runs, and the task is left with nothing in it. Neither outcome is what a splash should do.

The third weakness is teardown. Nothing stops the animation or detaches the listener in onDestroy. If the view cancels its animation as the window goes away, the cancel path can run startMainLayout from an activity that is already dying.

The last weakness is in startLottie. It calls playAnimation unconditionally. The permission chain's granted callback calls it, and so does the early exit when no request is needed. A second grant, for example from a second tap that slipped in before the first dialog appeared, would restart the animation from frame zero.

I want one rule for each of these. startMainLayout should hand off at most once. The hand-off should only run while the splash is resumed, and should be held back otherwise. The listener should be detached before the animation is stopped in onDestroy. startLottie should play only on its first call.

For the once-only rule, I keep a boolean on the activity that startMainLayout checks and sets before its try block. I prefer this to leaning harder on isAppMainExits, because that flag belongs to another screen and its timing is outside this class. A local flag answers exactly the question of whether this splash has already handed off. I set it before the try, so a call that throws inside the try is not retried by the end callback that follows a cancel. Today, that second call is effectively the retry. Since the exception is swallowed either way and the case should not occur, I accept that. The early branch in onCreate also goes through startMainLayout, and it is unaffected: it is the first and only call there, and the finish() that follows it stays.

For timing, I track whether the splash is between onResume and onPause in a second boolean. Both animator callbacks go through a small private method instead of calling startMainLayout directly. If the splash is resumed, it hands off at once. If not, it records that a hand-off is owed, and onResume performs it. An alternative the code suggests is to pause and resume the Lottie view around onPause and onResume. That depends on which pause and resume methods this Lottie version offers. It also does not cover the window between the permission dialog pausing the activity and the animation finishing. Deferring the hand-off itself needs nothing from the library and covers every path.

The permission flow is the case I checked most carefully. The system dialog pauses the activity. The granted callback most likely arrives before onResume, so startLottie begins playing while splashResumed is false. That is harmless, because the animation is far longer than the gap until onResume. Even if it were not, the end would only be deferred and then handled as soon as the splash comes back.

For teardown, onDestroy removes the stored listener and then calls cancelAnimation. Because the listener is removed first, the cancel triggers nothing. If the view had already cancelled on its own before onDestroy, onPause would have run first. The callback would then only set the deferred flag, and no onResume follows for a destroyed instance. One edge case matters here. When onCreate returns early because the main screen already exists, setContentView never runs, so lottieAnimView and the listener are both null. onDestroy has to check for that, or the early-exit path would crash while finishing. To remove the listener later, I keep it in a field instead of passing it inline. removeAnimatorListener and cancelAnimation belong to the same Lottie view the file already configures.

A configuration change in the middle of the animation now behaves cleanly. The old instance pauses, and its animation is cancelled silently in onDestroy. The new instance reads the cleared start flag and plays the animation again from onCreate. Its own flags start false, so it hands off normally when its animation ends.

For startLottie, a fourth flag makes every call after the first return before touching the views. The first call still hides the start group, shows the animation view and plays it, in the same order as today. The start group is GONE after that first call, so the button cannot be tapped again. The guard only matters for callbacks that arrive later. The denial callback still does nothing, so the start group stays visible and the button can be tapped to ask again, as before.

Two examples show the difference. With a cancel during the animation, the current code calls startMainLayout twice. It likely starts HomeActivity twice and calls finish twice. With the change, the cancel callback sees the splash resumed and hands off once. The end callback then finds mainLayoutStarted set and returns. If the user presses Home one second into the animation and comes back ten seconds later, the current code has already started HomeActivity from the background and finished the splash. With the change, the end callback finds splashResumed false and sets the deferred flag. On return, onResume clears the flag and opens the main screen then.

The file's header comment says the end or cancel "calls startMainLayout". That is now true only through the new dispatcher, so I reword it to mention the once-only and deferred behaviour. I also extend the startMainLayout Javadoc. A test should pin down several behaviours. Cancel followed by end must start HomeActivity once. An end while paused must start nothing until onResume, and exactly once after it. Two startLottie calls must play once. onDestroy on an activity that returned early must not throw.

@@ -4,8 +4,9 @@
  * attaches the animation listener; startLottie depends on those fields, so it must only run after
  * onCreate has set them. The start button clears the start flag and asks for storage permission,
  * and startLottie runs once no request is needed or the permission is granted. The animation's end
- * or cancel calls startMainLayout, which opens the main screen if it is not already open and
- * finishes this activity.
+ * or cancel leads to startMainLayout, which opens the main screen if it is not already open and
+ * finishes this activity. That hand-off happens at most once, and when the animation finishes
+ * while the splash is in the background it waits until the splash is resumed again.
  */
 package com.zaldalia;
 
@@ -62,6 +63,35 @@
     public LottieAnimationView lottieAnimView;
 
     public String adUnid = "";
+
+    /**
+     * Animator listener that hands off to the main screen; kept so onDestroy can detach it before
+     * stopping the animation.
+     */
+    private AnimatorListenerAdapter lottieListener;
+
+    /**
+     * Set by the first startLottie call, so a repeated grant callback cannot restart the animation
+     * from its first frame.
+     */
+    private boolean lottieStarted = false;
+
+    /**
+     * Set by the first startMainLayout call, so a cancel followed by an end callback cannot start
+     * HomeActivity twice.
+     */
+    private boolean mainLayoutStarted = false;
+
+    /**
+     * True between onResume and onPause; the hand-off only runs while the splash is in front.
+     */
+    private boolean splashResumed = false;
+
+    /**
+     * Set when the animation finishes while the splash is paused; onResume then performs the
+     * hand-off that was held back.
+     */
+    private boolean mainLayoutDeferred = false;
 
     /**
      * Builds the rights sentence from four string resources and styles the privacy policy and
@@ -167,9 +197,13 @@
 
     /**
      * Starts the main screen unless it is already open, and finishes this activity; any exception
-     * is swallowed.
+     * is swallowed. Only the first call does this; later calls return without doing anything.
      */
     public void startMainLayout() {
+        if (mainLayoutStarted) {
+            return;
+        }
+        mainLayoutStarted = true;
         try {
             // The same check as in onCreate, so no second HomeActivity is started when one already
             // exists.
@@ -235,6 +269,12 @@
     }
 
     public void startLottie() {
+        // Only the first call plays; a second grant callback or any later call would otherwise
+        // restart the animation from its first frame.
+        if (lottieStarted) {
+            return;
+        }
+        lottieStarted = true;
         // Hides the start group and shows the animation view before playing, so the two never show
         // together.
         this.firstGroup.setVisibility(View.GONE);
@@ -250,24 +290,27 @@
         // once and leads to the main screen.
         this.lottieAnimView.setRepeatCount(0);
         this.lottieAnimView.loop(false);
-        this.lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // Cancel and end both report that the animation is over; onLottieFinished decides whether
+        // the hand-off runs now or waits for onResume.
+        lottieListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 super.onAnimationCancel(animator);
-                StartActivity.this.startMainLayout();
+                StartActivity.this.onLottieFinished();
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                StartActivity.this.startMainLayout();
+                StartActivity.this.onLottieFinished();
             }
 
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
             }
-        });
+        };
+        this.lottieAnimView.addAnimatorListener(lottieListener);
     }
 
     @Override
@@ -282,6 +325,43 @@
 
     @Override
     public void onDestroy() {
+        // The listener is detached before the animation is stopped, so the cancel below cannot
+        // hand off from an activity that is going away. lottieAnimView stays null when onCreate
+        // returned early because the main screen already existed.
+        if (lottieAnimView != null && lottieListener != null) {
+            lottieAnimView.removeAnimatorListener(lottieListener);
+            lottieAnimView.cancelAnimation();
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // An animation that finished while the splash was in the background hands off now.
+        if (mainLayoutDeferred) {
+            mainLayoutDeferred = false;
+            startMainLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Called when the animation ends or is cancelled. While the splash is in front it hands off
+     * at once; otherwise the hand-off waits for the next onResume, so the main screen is not
+     * started over whatever the user switched to.
+     */
+    private void onLottieFinished() {
+        if (splashResumed) {
+            startMainLayout();
+        } else {
+            mainLayoutDeferred = true;
+        }
+    }
 }
